When something goes wrong during startup, the splash screen gives no useful context. If asset initialisation, queuing or per-frame loading throws, the error escapes with only the low-level message and nothing says it happened while the splash was loading assets. A failed splash image load does not say it was the splash image. In dispose(), one texture that fails to release stops the stage from being released at all. Failures should name the splash stage that broke and keep the original cause, and cleanup should release everything it can before reporting the first failure.

This screen drives the whole startup sequence. The constructor calls GameAssets.init() and then GameAssets.loadAssets(true). show() builds the splash texture from "res/o11.png" and the stage. render() calls GameAssets.finishLoading(true) every frame before acting and drawing. dispose() frees the textures and then the stage. None of these steps has any error handling of its own. Whatever GameAssets or the Texture constructor throws goes straight up to MainGame, which only does setScreen(new SplashScreen(this)), and then on to the backend.

The result is a stack trace that names the failing asset call but not the phase of startup. A failure in init(), in queuing, or in a later finishLoading frame all look alike from the outside, even though they point at quite different problems. The fix is to wrap each of these calls and rethrow with a message saying what the splash screen was doing, keeping the original exception as the cause so nothing is lost. GdxRuntimeException is the natural type, since the file already depends on libGDX and it is an unchecked RuntimeException. The MainGame call still compiles as it is, and anything that catches RuntimeException still catches these.

I split the constructor into two try blocks, one around init() and one around loadAssets(true), so each message says which step failed. The existing comment about ordering stays true because the order is unchanged. In render() I wrap only the finishLoading call. stage.act() and stage.draw() run actor code whose failures are not asset problems, and giving them an asset-loading message would mislead. If finishLoading throws, the exception still leaves render() as it does today. It just carries context now, and I do not try to keep the splash running after a failed load.

For the splash image, the Texture constructor probably throws a GdxRuntimeException that names the file already. What it cannot say is that this was the splash image, which is the first thing someone needs when the app dies before any screen appears. I put the path in a local variable so the load and the message use the same string, and I catch only GdxRuntimeException, which is what libGDX throws for this. Take a build where res/o11.png is missing. Today the caller sees the raw loader error. Afterwards it sees "Splash screen could not load its splash image res/o11.png", with that loader error as the cause.

dispose() is the weakest spot. Right now one exception from textures[i].dispose() skips every later texture and also stage.dispose(), which leaks the stage's batch. The new version tries each texture and then the stage, each in its own try block. It remembers only the first failure, wrapped with a message saying which resource it was, and throws that at the end. Suppose texture 0's dispose throws. Today the stage is never disposed and the raw exception escapes. Afterwards the stage is still disposed and the caller gets "Splash screen could not release splash texture 0" with the original cause.

There is a knock-on case from the show() change. If the Texture constructor throws, textures already holds a one-element array whose slot is still null. A later dispose() would then hit a NullPointerException and report it as a release failure for texture 0, which is misleading. So the dispose loop skips null slots. This is tied directly to the new failure path in show(), not a general null guard. I leave the case where show() never ran alone, because setScreen runs show() right away on the screen MainGame creates.

The comment above dispose() is still true that only the texture and the stage are released and that hide() releases nothing. I extend it to say that every resource is attempted and the first failure is rethrown. The class comment describes the normal flow, and that does not change.

A test should check that an exception from GameAssets.init(), loadAssets or finishLoading arrives as a GdxRuntimeException with the expected message and the original exception as its cause. It should check that a texture whose dispose throws still leads to stage.dispose() being called, followed by the wrapped texture failure. It should also check that dispose() after a failed texture load does not throw from the null slot.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.fh.tangguo.MainGame;
@@ -38,14 +39,28 @@
         this.game = game;
         // init() runs before loadAssets(true), and both run before the first render() calls
         // finishLoading.
-        GameAssets.init();
-        GameAssets.loadAssets(true);
+        try {
+            GameAssets.init();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Splash screen could not initialise the game assets", e);
+        }
+        try {
+            GameAssets.loadAssets(true);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Splash screen could not queue the game assets for loading", e);
+        }
     }
 
     @Override
     public final void show() {
         textures = new Texture[1];
-        textures[0] = new Texture(Gdx.files.internal("res/o11.png"));
+        String splashPath = "res/o11.png";
+        try {
+            textures[0] = new Texture(Gdx.files.internal(splashPath));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Splash screen could not load its splash image "
+                    + splashPath, e);
+        }
         textures[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
         splashActor = new SplashActor(this);
         stage = new Stage(new ScalingViewport(Scaling.stretch,
@@ -86,7 +101,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Called every frame, so loading progresses while the splash animates; SplashActor reads
         // assetsLoaded to decide when to leave.
-        GameAssets.finishLoading(true);
+        try {
+            GameAssets.finishLoading(true);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Splash screen failed while finishing asset loading", e);
+        }
         stage.act();
         stage.draw();
     }
@@ -98,9 +117,29 @@
     @Override
     public final void dispose() {
         // Only the splash texture and the stage are released here; hide() releases nothing.
+        // Every resource is released even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
         for (int i = 0; i < textures.length; i++) {
-            textures[i].dispose();
+            if (textures[i] == null) {
+                continue;
+            }
+            try {
+                textures[i].dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new GdxRuntimeException("Splash screen could not release splash texture " + i, e);
+                }
+            }
         }
-        stage.dispose();
+        try {
+            stage.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new GdxRuntimeException("Splash screen could not release its stage", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
